The recipe screen tests read each of the three tab pages once, moving forward through the tabs on a single recipe. Someone using the screen goes back and forth and skips tabs, and nothing here would notice a page that comes back empty, with doubled rows, or with a dead source button. The same gap exists for the hidden zero row and the "no info" placeholder on the nutrition page. We want every page checked in full on each visit, in several visiting orders, including returns to pages already left. No existing check may be dropped or loosened.

The present tab test opens one recipe, Berry Blast, and goes through its tabs in positions 0, 1 and 2. Each page is read right after it is selected and never looked at again. In that order every page is seen for the first time, so the test says nothing about what happens when a page that was already read is left and then selected again.

That matters because the recipe screen probably keeps its pages in a pager, and a pager commonly drops the views of a page that is far from the current one and builds them again later. The second build is where mistakes tend to hide: a list that gets its items appended twice, a button that is wired only the first time, a placeholder that goes back to its default visibility. I cannot say that any of these happens today. What I can say is that the current lines would pass even if one did.

The nutrition test has the same limit. It selects tab 2 for Ginger Orange Defense, reads the visibility of five rows, then opens Spirulina Green Machine, selects tab 2 and reads the placeholder and the block. Visibility set in code is exactly the kind of state that can be lost when views are rebuilt, and each of these recipes has its nutrition page opened only once.

The cheapest thing would be to append a few more tab selections to the end of the existing test and repeat one or two assertions. I don't like that, because the repeated part would inevitably be a thinner copy of the first, and the two would drift apart. The checks for a page should exist once and be run on every visit, so that a return is held to the same standard as the first opening.

So I turn the three stretches of the current tab test into three page checks, one for ingredients, one for instructions and one for nutrition. Their assertions keep their expected values as they are. A small driver takes the open screen and a sequence of tab positions, selects each in turn and runs the check that belongs to it. The existing test keeps its name and its check of the three titles, and hands the driver the forward order it already uses.

The new orders each cover something different. One walks forward and then back: ingredients, instructions, nutrition, instructions, ingredients. One alternates between the first and last tab, skipping the middle, which is the longest jump three tabs allow and the likeliest to make a pager discard a page. One begins at the last tab, goes down to the first and returns, so the nutrition page is selected before either of the others and read again at the end.

I make these separate tests instead of one loop over a list of orders. Most of the assertions carry no message, and a failure inside a nested loop would point to a line in a shared check without saying which route led there. With one method per order the test name gives the route, and each route starts on a freshly opened screen, so one order cannot spoil the next.

Take the forward-and-back order as an example. Under the present lines the instructions page is compared once with the orders "1", "2", "3" and its three sentences, and the ingredients page once with its four entries. Under the new lines both are compared twice. If the second build of the ingredients list appended its items again, the recycler would report eight positions, the comparison with the four expected strings would fail on the last step, and today's test would have finished long before that.

The checks have to look their views up on every visit and not hold on to them. A recycler or a nutrition block obtained before leaving a page may belong to a view tree that is no longer attached, and reading it would prove nothing about what the user sees. Because each page check calls findViewById on the activity itself, this comes naturally, and it is also why the Ginger row check obtains its block inside the check rather than receiving it.

Two shared helpers deserve to be stricter now that they run repeatedly. Selecting a tab currently only calls select, lets the queued work run and lays the content view out again. I also want it to confirm that the selected position is still the requested one once that work is done, since a pager that settles on another page could move the selection back, and a page check would then be reading something the user is not looking at.

The other helper is the one for the source buttons. It takes one started intent and compares its action and url, but it does not notice a second one. With several visits that is a weakness: a page that started two identical intents would leave one in the queue, and the next visit could pick up the leftover and pass although its own button did nothing. Requiring the queue to be empty after the expected intent closes that hole and makes every click stand on its own.

For the nutrition special cases I do the same on a smaller scale. The row check for Ginger still expects visible, invisible, visible, visible, visible, and the Spirulina check still expects the placeholder visible and the block GONE. A further test goes to nutrition, away to ingredients and back before running both. In the Ginger check I also ask that the block itself is visible and the placeholder is GONE, because five row flags mean little if their parent is hidden.

The bare numbers 0, 1 and 2 are tolerable in a test that counts upward, but a sequence such as 2, 0, 2 is hard to read. I name the three positions after the titles the tab test compares. The dispatch in the driver refuses a position it has no check for, so a mistaken order fails loudly instead of selecting a tab and verifying nothing.

Only test code changes, and the opening comment of the file has to mention the repeated visits so it still describes what the tests do. What remains to be confirmed by running it is that the app really rebuilds its pages correctly; if one of the new orders fails, that is a finding about the screen and not a reason to soften the check. Recreating the whole activity, as a rotation does, is a related question, but it involves saved state rather than tab movement, so I leave it out.

@@ -3,8 +3,9 @@
  * built for a category, its recycler is laid out so that rows exist, and one row is clicked; the
  * intent that click starts is then used to build the recipe screen. The tests check the header
  * fields, the three tab pages and their lists, the nutrition figures and bars, and that each
- * source button starts a view intent. Every step that can post work is followed by idle(), so
- * views are filled before they are read.
+ * source button starts a view intent. The pages are checked when first opened and again after
+ * other tabs have been shown, in several orders, since a user moves between the tabs freely.
+ * Every step that can post work is followed by idle(), so views are filled before they are read.
  */
 package com.torrenex.smoothies.recipe
 
@@ -19,6 +20,7 @@
 import com.torrenex.smoothies.R
 import com.torrenex.smoothies.listCategorizedRecipes.ListRecipesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecipeActivityTest {
+
+    private companion object {
+        // Positions of the tabs, named after their titles.
+        const val INGREDIENTS = 0
+        const val INSTRUCTIONS = 1
+        const val NUTRITION = 2
+    }
 
     /**
      * Runs the tasks queued on the main looper, so work posted during setup, a click or a tab
@@ -64,9 +73,12 @@
         return activity
     }
 
+    /** Selects the tab at [position] and checks that it is still selected once queued work is done. */
     private fun showTab(activity: RecipeActivity, position: Int) {
-        activity.findViewById<TabLayout>(R.id.tabsRecipe).getTabAt(position)!!.select()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabsRecipe)
+        tabs.getTabAt(position)!!.select()
         idle()
+        assertEquals(position, tabs.selectedTabPosition)
         // The newly selected page's recycler has no attached rows until the content view is laid
         // out again, and rowTexts needs those rows.
         layout(activity.findViewById(android.R.id.content))
@@ -88,6 +100,8 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(url, started.dataString)
+        // One click starts one intent. A leftover would be taken for the result of the next click.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -120,24 +134,64 @@
     @Test
     fun tabsShowIngredientsStepsAndNutritionWithSourceLinks() {
         val a = open("Weight-loss", "Berry Blast")
-        val url = "https://example.com/smoothies/berry-blast"
         val tabs = a.findViewById<TabLayout>(R.id.tabsRecipe)
         assertEquals(listOf("INGREDIENTS", "INSTRUCTIONS", "NUTRITION"),
                 (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-
-        showTab(a, 0)
+        checkBerryBlastTabs(a, INGREDIENTS, INSTRUCTIONS, NUTRITION)
+    }
+
+    @Test
+    fun tabsShowTheSamePagesWhenWalkedBack() {
+        // The way back from the last tab reads both earlier pages a second time.
+        checkBerryBlastTabs(open("Weight-loss", "Berry Blast"),
+                INGREDIENTS, INSTRUCTIONS, NUTRITION, INSTRUCTIONS, INGREDIENTS)
+    }
+
+    @Test
+    fun tabsShowTheSamePagesWhenTheMiddleTabIsSkipped() {
+        // Each outer page is left for the tab two places away and then opened again.
+        checkBerryBlastTabs(open("Weight-loss", "Berry Blast"),
+                INGREDIENTS, NUTRITION, INGREDIENTS, NUTRITION)
+    }
+
+    @Test
+    fun tabsShowTheSamePagesWhenStartedFromTheLast() {
+        checkBerryBlastTabs(open("Weight-loss", "Berry Blast"),
+                NUTRITION, INSTRUCTIONS, INGREDIENTS, INSTRUCTIONS, NUTRITION)
+    }
+
+    /**
+     * Selects the tabs at [positions] in turn and checks the whole page on every visit. The page
+     * checks look their views up each time, since a page may be built again after it was left.
+     */
+    private fun checkBerryBlastTabs(a: RecipeActivity, vararg positions: Int) {
+        val url = "https://example.com/smoothies/berry-blast"
+        for (position in positions) {
+            showTab(a, position)
+            when (position) {
+                INGREDIENTS -> assertBerryBlastIngredients(a, url)
+                INSTRUCTIONS -> assertBerryBlastInstructions(a, url)
+                NUTRITION -> assertBerryBlastNutrition(a, url)
+                else -> throw IllegalArgumentException("No page check for tab $position")
+            }
+        }
+    }
+
+    private fun assertBerryBlastIngredients(a: RecipeActivity, url: String) {
         assertEquals(listOf("1 cup strawberries", "1/2 cup blueberries", "1 cup almond milk", "1 tbsp chia seeds"),
                 rowTexts(a.findViewById(R.id.recyclerIngredients), R.id.txtIngredient))
         assertSourceOpens(a, R.id.btnSourceIng, url)
-
-        showTab(a, 1)
+    }
+
+    private fun assertBerryBlastInstructions(a: RecipeActivity, url: String) {
         val steps = a.findViewById<RecyclerView>(R.id.recyclerInstructions)
         assertEquals(listOf("1", "2", "3"), rowTexts(steps, R.id.txtInstructionOrder))
         assertEquals(listOf("Wash the berries.", "Blend all ingredients until smooth.", "Serve immediately."),
                 rowTexts(steps, R.id.txtInstruction))
         assertSourceOpens(a, R.id.btnSourceInst, url)
-
-        showTab(a, 2)
+    }
+
+    private fun assertBerryBlastNutrition(a: RecipeActivity, url: String) {
         // The five figures are read in the order calories, fat, carbs, protein, fiber.
         assertEquals(listOf("180", "4.5", "32", "4", "8"), listOf(R.id.txtNumCalories, R.id.txtNumFat,
                 R.id.txtNumCarbs, R.id.txtNumProtein, R.id.txtNumFiber).map { text(a, it) })
@@ -154,17 +208,38 @@
     @Test
     fun nutritionHidesZeroRowAndShowsNoInfoWithoutRows() {
         val ginger = open("Immune", "Ginger Orange Defense")
-        showTab(ginger, 2)
-        val rows = ginger.findViewById<ViewGroup>(R.id.layNutritionInfo)
+        showTab(ginger, NUTRITION)
+        assertZeroRowHidden(ginger)
+
+        val spirulina = open("Green", "Spirulina Green Machine")
+        showTab(spirulina, NUTRITION)
+        assertNoNutrition(spirulina)
+    }
+
+    @Test
+    fun nutritionKeepsHiddenRowAndPlaceholderWhenRevisited() {
+        val ginger = open("Immune", "Ginger Orange Defense")
+        for (position in listOf(NUTRITION, INGREDIENTS, NUTRITION)) showTab(ginger, position)
+        assertZeroRowHidden(ginger)
+
+        val spirulina = open("Green", "Spirulina Green Machine")
+        for (position in listOf(NUTRITION, INGREDIENTS, NUTRITION)) showTab(spirulina, position)
+        assertNoNutrition(spirulina)
+    }
+
+    private fun assertZeroRowHidden(a: RecipeActivity) {
+        val rows = a.findViewById<ViewGroup>(R.id.layNutritionInfo)
+        assertEquals(View.VISIBLE, rows.visibility)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.layNoInfo).visibility)
         // Only the second row (index 1) is hidden, and it is INVISIBLE, so the rows after it keep
         // their places.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
                 (0..4).map { rows.getChildAt(it).visibility })
-
-        val spirulina = open("Green", "Spirulina Green Machine")
-        showTab(spirulina, 2)
+    }
+
+    private fun assertNoNutrition(a: RecipeActivity) {
         // With no nutrition rows at all, the placeholder is shown and the whole block is GONE.
-        assertEquals(View.VISIBLE, spirulina.findViewById<View>(R.id.layNoInfo).visibility)
-        assertEquals(View.GONE, spirulina.findViewById<View>(R.id.layNutritionInfo).visibility)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layNoInfo).visibility)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.layNutritionInfo).visibility)
     }
 }
